In the video money dialog, the maximum amount in the content text sometimes stays uncoloured, because its digits also occur earlier in the sentence, for example inside the gain amount. The maximum should be highlighted every time, so that both amounts stand out for every user.

The content text is put together in contentBuilder: a helper receives the builder and gainStr, then come a piece of fixed text, moneyStr and '元'. The colouring loop then goes through gainStr and moneyStr and finds each one with contentString.indexOf(target), which always returns the first occurrence. moneyStr is a bare whole number, often only one or two digits, so it can easily match inside text that precedes it. In that case the loop works on the wrong characters, and the real maximum before '元' keeps the default colour.

Suppose maxMoney is 10 and gainStr is "10.00". The search for "10" stops at the first two characters of the gain, which the first pass has already covered, so the maximum stays plain. With a maximum of 5 and a gainStr of "1.50", the search hits the "5" inside the gain. After the change, the start of moneyStr is the builder's length just before moneyStr is appended, so in both cases the range is exactly the digits in front of '元'. With a maximum of 20 and a gain of "1.50", the old search probably lands in the right place already, and the new start is the same.

I could continue each search from the end of the previous match, or use lastIndexOf. Both still guess a position from the text, and the first would go wrong if the fixed text between the amounts ever contained a matching digit. The builder knows the position, so I record it there. gainStr is appended by the helper, so its position is not available in the same way, and it keeps its indexOf lookup.

Each target now travels with its start, and the loop destructures the pair. The check for a negative start remains, so a gain that is not found still ends the loop before the maximum is coloured, as today. The wording of the text does not change. A test should pin down the span ranges for a maximum whose digits also occur in the gain, and for one whose digits do not.

@@ -94,17 +94,22 @@
         val moneyStr = "${maxMoney.toInt()}"
         val contentBuilder = StringBuilder()
         oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0O0OoOo(byteArrayOf(), 149, contentBuilder, gainStr)
-        val contentString = contentBuilder.append(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 240)).append(moneyStr).append('元').toString()
+        contentBuilder.append(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 240))
+        // The digits of moneyStr may also occur earlier in the text, for example inside gainStr,
+        // so its position is recorded here instead of being searched for afterwards.
+        val moneyStart = contentBuilder.length
+        val contentString = contentBuilder.append(moneyStr).append('元').toString()
 
-        val targets = arrayOf(gainStr, moneyStr)
+        // Each target is paired with the index at which it starts in contentString.
+        val targets = arrayOf(
+            contentString.indexOf(gainStr) to gainStr,
+            moneyStart to moneyStr
+        )
         val contentColor = Color.parseColor(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 62))
         val contentSpannable = SpannableString(contentString)
         if (contentColor != 0) {
             // Colour each target in turn; stop at the first one that is not found
-            for (target in targets) {
-                // indexOf returns the first occurrence, so only the first match of each target is
-                // coloured.
-                val start = contentString.indexOf(target)
+            for ((start, target) in targets) {
                 if (start < 0) {
                     break
                 }
